The QR scan loop can stop for good without any sign. It only continues when a requested preview frame comes back from the camera. If one frame never arrives, nothing asks for another, and calling restartPreviewAndDecode does not help because the handler still believes a scan is running. The user then points the phone at a valid code and nothing happens until the handler is replaced. Scanning should recover by itself when a frame goes missing. A frame that arrives late must not cause parallel scanning or a second result for the same scan.

The scan loop is a chain in which each step triggers the next. restartPreviewAndDecode sets scanning to true and asks CameraManager for one preview frame. The worker decodes that frame and posts DECODE_SUCCEEDED or DECODE_FAILED, and handleMessage reacts to DECODE_FAILED by asking for the next frame. The only thing that keeps the chain alive is therefore the answer to the most recent request.

If the camera never delivers that frame, no decode runs, so neither message is posted and handleMessage is never called again for this scan. A preview frame request is probably a one-shot callback underneath, and such a callback can be lost when the preview is interrupted or the driver drops it. I infer that from how camera previews usually work, and it still has to be checked in CameraManager. The loop should not depend on perfect delivery in any case.

The flag makes the stall permanent. scanning becomes false only in the DECODE_SUCCEEDED branch, and restartPreviewAndDecode does nothing unless scanning is false. QrCodeActivity does call restartPreviewAndDecode, but after a lost frame that call is ignored.

One simple idea is to let restartPreviewAndDecode request a frame even while scanning is true. That helps only if someone happens to call it, and it breaks the documented rule that it has no effect while a scan runs. If the earlier frame was merely slow, it would also leave two requests outstanding. I prefer that the handler notices the missing frame itself, so every request gets a delayed FRAME_TIMEOUT message, and that message asks for a frame again.

A timeout alone creates a new problem, because the first frame may only be late. Both frames would then be decoded, both could post DECODE_FAILED, and each message would request another frame, which gives two loops. To prevent this, each request gets a number from the request counter, and every message about it carries that number in arg1. handleMessage drops any message whose number is not the current one, so only one chain can be alive at a time.

The number has to travel with the frame to the worker. I could pass it to requestPreviewFrame in place of DECODE, but that relies on CameraManager handing the value back unchanged, and the present callback never reads it. Creating a small Handler on the worker's looper for each request avoids that assumption, because the lambda captures the number directly. The call to requestPreviewFrame keeps its shape, and one extra Handler per frame costs very little next to decoding the frame.

The timeout should measure the wait for the frame and not the time spent decoding it. The worker therefore posts DECODE_STARTED before it calls decode, and the main thread removes the pending FRAME_TIMEOUT when that message belongs to the current request. The worker could remove the timeout directly, but a late frame would then cancel the timeout of a newer request. With the extra message, request and scanning are touched only by the code that handles messages and starts requests, so they need no locking.

Take a first request whose frame is lost. Under the present lines scanning stays true, no message arrives, and restartPreviewAndDecode skips its body, so nothing more happens. Under the new lines request is 1, and after 2000 ms FRAME_TIMEOUT arrives with arg1 equal to 1, so requestFrame runs and request becomes 2. If the frame for request 2 contains no code, DECODE_FAILED arrives with 2 and request 3 follows. If the first frame turns up after all while request is 2, its messages carry 1 and are dropped. Even a code found in that late frame is ignored, which is acceptable because the current request is likely to see the same code.

Two more places need care. After a success scanning is false, and handleMessage now also returns in that state, so a leftover message cannot restart the loop or deliver a second result before the activity asks for a new scan. quitSynchronously clears the queued result messages, and it now has to clear DECODE_STARTED and FRAME_TIMEOUT as well. A delayed timeout would otherwise keep the handler, and through it the activity, reachable for up to two seconds after quitting. If the camera never delivers anything, the handler simply asks again every 2000 ms.

A test should use a camera stand-in that ignores the first request and answers the second, and check that a code in the second frame reaches handleDecode once. A second case should answer request 1 only after the timeout, with a frame that has no code, and check that this late frame triggers no further request. A third should hold a decode for longer than 2000 ms after it has started and check that no new frame is requested meanwhile.

@@ -18,17 +18,16 @@
 /**
  * The scan loop of QrCodeActivity: starts the camera preview, decodes preview frames with zxing on a
  * worker thread and hands the first QR code found to QrCodeActivity.handleDecode. A frame with no code
- * asks for the next one; after a result, scanning waits for restartPreviewAndDecode.
+ * asks for the next one, and a frame that does not arrive in time is asked for again; after a result,
+ * scanning waits for restartPreviewAndDecode.
  */
 class CaptureActivityHandler(private val activity: QrCodeActivity) : Handler(Looper.getMainLooper()) {
     private val decodeThread = HandlerThread(DECODE_THREAD).apply { start() }
     private val reader = MultiFormatReader().apply {
         setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE)))
     }
-    private val decodeHandler = Handler(decodeThread.looper) { msg ->
-        decode(msg.obj as ByteArray, msg.arg1, msg.arg2)
-        true
-    }
+    // Number of the latest frame request; messages about a request carry its number in arg1.
+    private var request = 0
     private var scanning = false
     private var done = false
 
@@ -38,7 +37,7 @@
     }
 
     // Runs on the worker thread.
-    private fun decode(data: ByteArray, width: Int, height: Int) {
+    private fun decode(data: ByteArray, width: Int, height: Int, number: Int) {
         val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
         val result = try {
             reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
@@ -47,25 +46,41 @@
         } finally {
             reader.reset()
         }
-        if (result != null) obtainMessage(DECODE_SUCCEEDED, result).sendToTarget()
-        else sendEmptyMessage(DECODE_FAILED)
+        if (result != null) obtainMessage(DECODE_SUCCEEDED, number, 0, result).sendToTarget()
+        else obtainMessage(DECODE_FAILED, number, 0).sendToTarget()
     }
 
     override fun handleMessage(msg: Message) {
-        if (done) return
-        if (msg.what == DECODE_SUCCEEDED) {
-            scanning = false
-            activity.handleDecode(msg.obj as Result)
-        } else if (msg.what == DECODE_FAILED) {
-            CameraManager.get()!!.requestPreviewFrame(decodeHandler, DECODE)
+        // A late answer to a request already given up must not start a second loop.
+        if (done || !scanning || msg.arg1 != request) return
+        when (msg.what) {
+            // The frame has arrived, so decoding it may take as long as it needs.
+            DECODE_STARTED -> removeMessages(FRAME_TIMEOUT)
+            DECODE_SUCCEEDED -> {
+                scanning = false
+                activity.handleDecode(msg.obj as Result)
+            }
+            DECODE_FAILED, FRAME_TIMEOUT -> requestFrame()
         }
+    }
+
+    // Asks the camera for one frame under a new number; earlier requests no longer count.
+    private fun requestFrame() {
+        val number = ++request
+        val frameHandler = Handler(decodeThread.looper) { msg ->
+            obtainMessage(DECODE_STARTED, number, 0).sendToTarget()
+            decode(msg.obj as ByteArray, msg.arg1, msg.arg2, number)
+            true
+        }
+        sendMessageDelayed(obtainMessage(FRAME_TIMEOUT, number, 0), FRAME_TIMEOUT_MS)
+        CameraManager.get()!!.requestPreviewFrame(frameHandler, DECODE)
     }
 
     /** Scans again after a result (no effect while a scan runs). */
     fun restartPreviewAndDecode() {
         if (!scanning && !done) {
             scanning = true
-            CameraManager.get()!!.requestPreviewFrame(decodeHandler, DECODE)
+            requestFrame()
         }
     }
 
@@ -80,6 +95,8 @@
         }
         removeMessages(DECODE_SUCCEEDED)
         removeMessages(DECODE_FAILED)
+        removeMessages(DECODE_STARTED)
+        removeMessages(FRAME_TIMEOUT)
     }
 
     companion object {
@@ -87,5 +104,8 @@
         private const val DECODE = 1
         private const val DECODE_SUCCEEDED = 2
         private const val DECODE_FAILED = 3
+        private const val DECODE_STARTED = 4
+        private const val FRAME_TIMEOUT = 5
+        private const val FRAME_TIMEOUT_MS = 2000L
     }
 }
